When a home row is scrolled, its cards can pick up leftovers from the other kind of card. The "see all" card can show the poster of a movie that scrolled away. A movie card can also lose its shadow after its view has served as "see all". Each card should look the same however far the user has scrolled: no movie poster behind "see all", and the normal shadow on every movie card. Which positions are movies, which one is "see all", and everything else the cards show must stay as they are.

The adapter draws two kinds of card through one kind of holder. In `onBindViewHolder`, a position below `list.size - 1` is drawn as an item, and the last position falls into the else branch and becomes the "see all" card. No view type separates them, so RecyclerView is free to take a holder that has just shown a movie and bind it as "see all", or the reverse. Correct drawing therefore depends on each branch undoing everything the other branch has done.

That does not hold in either direction. The else branch sets the title, hides badge, year, dubbing icon, series icon and `shadowView`, and shows `moreIcon`, but it never touches `posterImage`, which the item branch fills from `posterPath`. In the other direction, the else branch sets `shadowView` to GONE and item binding does not set it back. The comment there says that item binds restore the hidden views, which is true for the others but not for the shadow.

Take a list of five items. Position 0 satisfies `0 < 4`, so its holder loads the first poster. If that holder scrolls off and is reused at position 4, `4 < 4` is false, the else branch runs, and the first movie's poster stays behind the "see all" title. If the same holder later returns to position 0, the poster is loaded again, but `shadowView` is still GONE from its time as "see all". With the new lines, `getItemViewType` gives 0 for positions 0 to 3 and 1 for position 4, so RecyclerView does not hand a holder from one group to the other, and neither leftover can occur.

The obvious smaller fix is to patch both branches: set `shadowView` to VISIBLE when binding an item, and clear `posterImage` when binding "see all". I do not like either half. Setting VISIBLE assumes that the layout starts with the shadow visible, and that nothing such as focus handling controls it. That is probably so, but it would have to be checked. With separate types, an item holder simply keeps whatever state the layout gives it.

Clearing the poster has a weakness of its own. `AppUtils.loadImageTopRounded` probably loads asynchronously, so a request started for a movie could still finish after the holder has become "see all" and put the poster back. Setting the drawable to null would not necessarily cancel that request. A "see all" holder that never starts a poster load does not have this problem.

The rule for which position is which should live in one place. I move the `position < list.size - 1` test into `getItemViewType` unchanged, and let `onBindViewHolder` ask that method instead of repeating the comparison, so the drawn card and the holder's type cannot drift apart. A one-item list still gives only "see all", because `0 < 0` is false. Both types can share the existing layout and holder class, since the only difference needed is which holders may be reused for which card. The explanation of the position rule belongs with the method that now decides it, and the comment about restoring hidden views has to change, because it would mislead the next reader.

For callers, the constructor stays as it is, so `SectionViewHolder`, which builds a `MovieAdapter` as its `childAdapter`, needs no change. The one visible difference is that the last position now reports view type 1 instead of the default 0, while movies keep 0. That matters only if a row shares a `RecycledViewPool` with a different adapter that also uses type 1. This is unlikely but worth checking. The cost is at most a few extra holders per row.

A test should pin down the types first: for five items, positions 0 to 3 share one type and position 4 has another, and for one item, position 0 has the "see all" type. A UI test could then scroll a long row to its end and back, and check that the "see all" card has no movie poster and that the first cards still have their shadow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of `Item`s into a horizontal row of poster cards, with the last position drawn as a
  * "see all" card. Other positions get poster, badge, title, year, series icon and dubbing icon.
+ * The two kinds of card have separate view types, so a holder is only reused for its own kind.
  * Each `MovieViewHolder` gets the same list and listeners, so its click, key and focus callbacks
  * report a position into this list.
  */
@@ -38,10 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        // Only positions below `size - 1` bind item data. With 5 items, positions 0 to 3 show
-        // items and position 4 shows "see all", so the last Item's own fields are never drawn. A
-        // one-item list shows only the "see all" card.
-        if (position < list.size - 1) {
+        // `getItemViewType` alone decides the kind of card, so what is drawn here always matches
+        // the type that the holder was created for.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // ================== Poster ==================
             val posterUrl = list[position].posterPath
             // A null poster clears the image, so a rebound holder does not keep an earlier poster.
@@ -100,8 +100,9 @@
 
             }
         } else {
-            // The "see all" card hides badge, year and icons and shows moreIcon. Item binds above
-            // set these back, so a recycled holder does not keep them hidden.
+            // The "see all" card hides badge, year, shadow and icons and shows moreIcon. Its holder
+            // never serves as an item card, so it has no earlier poster to clear and its hidden
+            // views do not have to be set back.
             holder.titleView.text = "مشاهده همه"
             // INVISIBLE keeps these views' space, so the "see all" card keeps the same size as
             // item cards.
@@ -109,6 +110,8 @@
             holder.yearView.visibility = View.INVISIBLE
             holder.dubbingIcon.visibility = View.INVISIBLE
             holder.seriesIcon.visibility = View.INVISIBLE
+            // Item binds do not touch shadowView, so hiding it here relies on the separate view
+            // types.
             holder.shadowView.visibility = View.GONE
             holder.moreIcon.visibility = View.VISIBLE
 
@@ -123,5 +126,27 @@
      */
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Gives item cards and the "see all" card separate view types. Both use the same layout, but
+     * RecyclerView reuses a holder only for its own type, so a poster never ends up on the
+     * "see all" card and a hidden shadow never ends up on an item card.
+     *
+     * Only positions below `size - 1` are item cards. With 5 items, positions 0 to 3 show items
+     * and position 4 shows "see all", so the last Item's own fields are never drawn. A one-item
+     * list shows only the "see all" card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < list.size - 1) {
+            VIEW_TYPE_ITEM
+        } else {
+            VIEW_TYPE_SEE_ALL
+        }
+
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        // 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+    }
 }
